The settings screen gives no help with colors, and it loses input without saying so. Text and background colors are typed as hex with nothing showing what they look like. If a value cannot be read, it is dropped silently and Back still returns to the book list. If only the background value is bad, the text color has already been changed, which can leave text unreadable on the old background. A negative value such as "-1" is also accepted.

Wanted:
- A small sample under the color fields that follows the typing.
- Settings are applied only when both colors are valid hex.
- Otherwise the screen stays open and an error names the bad entry.

Today the Settings command builds a form inline in commandAction. It appends four ChoiceGroups and two TextFields and shows the form. When Back is pressed on that form, a second block fetches the items again with f.get(0) to f.get(5), casts them and writes the static fields of Settings. The file's own header warns that both blocks must keep the same item order. The form is also recognised by an identity comparison of its title with cmdSettings.getLabel(). Both the warning and the title check exist only because the code keeps no handle on the form or its items.

The color handling is the part with real user-visible faults. The two hex strings are parsed one after the other inside a single try block. Settings.textColor is assigned before the background field is even looked at, so if the background parse fails the text color is already changed and the background is not. The catch is empty. The user gets no message, Back goes on to display.setCurrent(ChapterList), and whatever was typed is thrown away.

Integer.parseInt with radix 16 also accepts a leading minus sign. Nothing in the field constraint clearly rules one out, so "-1" would be stored as -1 and a negative color would reach the book canvas. On top of that, the user types six hex digits blind, because nothing on the form shows what the pair of colors will look like.

Take two examples. First, text "FF00" and background "12G": today Settings.textColor becomes 65280, the background parse throws, the background stays as it was, and the list appears. With the change, neither value is readable as a pair, so nothing is written. An error alert shows the bad entry "12G" and then returns to the settings form so it can be corrected. Second, text "-1": today it is stored as -1. With the change it is rejected in the same way.

I want one place that decides whether a field holds a usable color. The rule: after trimming, one to six characters, each a hex digit according to Character.digit with radix 16. Anything else gives -1, which is safe as a sentinel because a valid value is never negative under that rule. This covers an empty field, a sign, a "0x" prefix and stray letters. Trimming is a small widening: " FF" used to throw and is now read as 255. I think that is what a user who typed a stray space expects. Six digits also matches the maximum size the TextFields already have.

Validation has to come first and be all or nothing. The apply step reads both colors and checks them before it touches any Settings field, font and flag bits included. If either is -1, it shows an Alert with AlertType.ERROR and an Alert.FOREVER timeout, passes settingsForm as the next screen, and reports failure. The Back handler then returns without switching to the list. I keep the choice fields unapplied as well. Applying half a form again, just a different half, is the same fault I am fixing, and the user is still on the form anyway. The alert has the settings label as its title and a body made of Text(32), the existing color label, followed by the rejected string. That needs no new entry in Settings.texts, whose index layout other code depends on.

For the sample I use an ImageItem placed after the two color fields. ML becomes an ItemStateListener. When either color field changes, I draw a mutable image: fill it with the background color, then draw the selected book title in the text color. If no book exists, Text(0) is used instead. I then set an immutable copy on the item, because MIDP 1 ImageItems only take immutable images. While a field is unreadable, the sample falls back to the value currently stored in Settings for that color. That way the sample never shows a color that Back would not keep. The image is 96 pixels wide, and its height follows the default font's height so the sample text always fits.

To make all this work cleanly, the form and its items move into private fields, and building and applying become separate methods. The Back handler then recognises the form with d == settingsForm instead of comparing titles. The apply step reads fsizeGroup, viewGroup, modeGroup and hyphenGroup by reference, so the order warning in the header goes away and the header comment has to say what is true now. After a successful apply I clear settingsForm and preview. A later state change from a stale form then draws nothing, and the next Settings command builds a fresh form.

I considered keeping the inline form and just adding the validation to the index-based reading. The preview, though, needs a live reference to its ImageItem and the color fields from a listener callback. Looking them up again by index would add a third place that depends on item order. Holding references is the smaller long-term cost, and it is also what removes the title comparison.

The values written must not change for valid input, because the book canvas and any stored state probably read these fields. Font style is still the size index masked with 3 plus 4 for bold. lightFlags is still bit 0 from the first mode choice plus bit 1 from the second view choice. vibration is still 0 or 1. Only bit 2 of readingFlags is still touched, and hyphenation is still the exclusive index. The prefill still uses Integer.toHexString and toUpperCase, so 0x00FF00 still opens as FF00. Labels, choice texts and the order of items on screen stay the same; the only addition is the sample at the bottom.

Edge cases. Both fields can be bad at once; the alert names the text field first, and the user then sees the background one on the next Back. An empty field is now an error where it used to keep the old color silently. That is a deliberate part of the task, because silent loss was the complaint. The Help, About and Info forms never equal settingsForm, so they keep their current routes. The search TextBox branch comes earlier and is untouched.

The imports grow by Alert, AlertType, Font, Graphics, Image, ImageItem, Item and ItemStateListener, all from the MIDP lcdui package the file already uses. The class declaration gains ItemStateListener. Character.digit with radix is available in CLDC 1.0.

A test should pin down several things. "FF00" with "12G" writes nothing and leaves the form current behind an alert. "-1" and "" are both rejected. " ff " is stored as 255. A valid pair writes exactly the same Settings values as before, including readingFlags bits other than 4 being preserved. The preview changes only when a color field changes, not when a choice group does.

@@ -1,15 +1,18 @@
 /*
  * Runs the reader. On first start it lists every book resource it finds, then routes commands from
  * that list and from the help, about, settings, info and search screens either to the book canvas
- * or back to the list. Settings live in static fields of Settings. The settings form is built in
- * commandAction and read back by item position when Back is pressed, so both blocks must keep the
- * same item order. The book canvas calls searchDialog, InfoDialog and Next, and all UI strings
- * come from Text indexes into Settings.texts.
+ * or back to the list. Settings live in static fields of Settings. The settings form keeps its
+ * items in fields; Back reads them by reference and applies them only when both colors are valid
+ * hex, otherwise an error alert is shown and the form stays. A sample under the color fields
+ * follows them while they are typed. The book canvas calls searchDialog, InfoDialog and Next, and
+ * all UI strings come from Text indexes into Settings.texts.
  */
 package T;
 
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -17,7 +20,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
@@ -25,7 +34,7 @@
 import javax.microedition.midlet.MIDlet;
 
 public class ML extends MIDlet
-	implements CommandListener
+	implements CommandListener, ItemStateListener
 {
 	public final boolean isColor = true
 		,isLight = !isColor && false
@@ -51,6 +60,15 @@
 		,cmdBack   = new Command(Text(07), Command.BACK,     1)
 		,cmdSearch = new Command(Text(16), Command.OK,       1)
 	;
+	/**
+	 * Items of the open settings form, kept so that Back reads them by reference and the color
+	 * sample can be redrawn while typing. settingsForm is null when no settings form is open.
+	 */
+	private Form settingsForm;
+	private ChoiceGroup fsizeGroup, viewGroup, modeGroup, hyphenGroup;
+	private TextField textColorField, bgColorField;
+	private ImageItem preview;
+	private static final int PREVIEW_W = 96;
 
 	public ML() {
 		display = Display.getDisplay(this);
@@ -130,62 +148,8 @@
 					f.addCommand(cmdBack);
 					f.setCommandListener(this);
 				}
-				else if( c == cmdSettings ) {
-					Form f = new Form(c.getLabel());
-					f.append(new ChoiceGroup(
-						 Text(18)
-						,Choice.EXCLUSIVE
-						,new String[]{
-							 Text(19)
-							,Text(20)
-							,Text(21)
-							,Text(22)
-						}
-						,null)
-					);
-					((ChoiceGroup)f.get(0)).setSelectedIndex(Settings.fontStyle & 3, true);
-					f.append(new ChoiceGroup(
-						 null
-						,Choice.MULTIPLE
-						,new String[]{
-							 Text(23)
-							,Text(24)
-						}
-						,null)
-					);
-					((ChoiceGroup)f.get(1)).setSelectedIndex(0, (Settings.fontStyle & 4) != 0);
-					((ChoiceGroup)f.get(1)).setSelectedIndex(1, (Settings.lightFlags & 2) != 0);
-					f.append(new ChoiceGroup(
-						 Text(25)
-						,Choice.MULTIPLE
-						,new String[]{
-							 Text(26)
-							,Text(27)
-							,Text(28)
-						}
-						,null)
-					);
-					((ChoiceGroup)f.get(2)).setSelectedIndex(0, (Settings.lightFlags & 1) != 0);
-					((ChoiceGroup)f.get(2)).setSelectedIndex(1, Settings.vibration != 0);
-					((ChoiceGroup)f.get(2)).setSelectedIndex(2, (Settings.readingFlags & 4) != 0);
-					f.append(new ChoiceGroup(
-						 Text(29)
-						,Choice.EXCLUSIVE
-						,new String[]{
-							 Text(30)
-							,Text(31)
-						}
-						,null)
-					);
-					((ChoiceGroup)f.get(3)).setSelectedIndex(Settings.hyphenation, true);
-					// Colors are shown as up to six hex digits with leading zeros dropped, so
-					// 0x00FF00 appears as FF00.
-					f.append(new TextField(Text(32), Integer.toHexString(Settings.textColor).toUpperCase(), 6, TextField.EMAILADDR));
-					f.append(new TextField(null, Integer.toHexString(Settings.backgroundColor).toUpperCase(), 6, TextField.EMAILADDR));
-					display.setCurrent(f);
-					f.addCommand(cmdBack);
-					f.setCommandListener(this);
-				}
+				else if( c == cmdSettings )
+					showSettings(c.getLabel());
 		}
 		else if( ((Screen)d).getTitle() == cmdSearchOk.getLabel() ) {
 			if( c == cmdSearchOk ) {
@@ -207,32 +171,109 @@
 				display.setCurrent(book);
 			else
 			{
-				if( ((Form)d).getTitle() == cmdSettings.getLabel() ) {
-					Form f = (Form)d;
-					ChoiceGroup fsize  = (ChoiceGroup)f.get(0);
-					ChoiceGroup view   = (ChoiceGroup)f.get(1);
-					ChoiceGroup mode   = (ChoiceGroup)f.get(2);
-					ChoiceGroup hyphen = (ChoiceGroup)f.get(3);
-					// Example: size choice 2 with bold checked gives fontStyle 6.
-					Settings.fontStyle = (byte)((fsize.getSelectedIndex() & 3) + (view.isSelected(0) ? 4 : 0));
-					Settings.lightFlags = (byte)((mode.isSelected(0) ? 1 : 0) + (view.isSelected(1) ? 2 : 0));
-					Settings.vibration = (byte)(mode.isSelected(1) ? 1 : 0);
-					// Only bit 2 of Settings.readingFlags is owned by this form; its other bits are kept.
-					if( mode.isSelected(2) )
-						Settings.readingFlags |= 4;
-					else Settings.readingFlags &= ~4;
-					Settings.hyphenation = (byte)hyphen.getSelectedIndex();
-					try {
-						// A malformed hex string leaves the old value; if only the second field
-						// fails, Settings.textColor is already updated.
-						Settings.textColor = Integer.parseInt(((TextField)f.get(4)).getString(),16); 
-						Settings.backgroundColor = Integer.parseInt(((TextField)f.get(5)).getString(),16);
-					}
-					catch (NumberFormatException nfe) {}
+				if( d == settingsForm ) {
+					// An unreadable color keeps the form up behind an alert; nothing is applied.
+					if( !applySettings() )
+						return;
+					// The next Settings command builds a fresh form.
+					settingsForm = null;
+					preview = null;
 				}
 				display.setCurrent(ChapterList);
 			}
 		}
+	}
+
+	// Builds and shows the settings form; the item order on screen is the same as before, with
+	// the color sample appended last.
+	private void showSettings(String title) {
+		Form f = new Form(title);
+		fsizeGroup = new ChoiceGroup(
+			 Text(18)
+			,Choice.EXCLUSIVE
+			,new String[]{
+				 Text(19)
+				,Text(20)
+				,Text(21)
+				,Text(22)
+			}
+			,null);
+		fsizeGroup.setSelectedIndex(Settings.fontStyle & 3, true);
+		f.append(fsizeGroup);
+		viewGroup = new ChoiceGroup(
+			 null
+			,Choice.MULTIPLE
+			,new String[]{
+				 Text(23)
+				,Text(24)
+			}
+			,null);
+		viewGroup.setSelectedIndex(0, (Settings.fontStyle & 4) != 0);
+		viewGroup.setSelectedIndex(1, (Settings.lightFlags & 2) != 0);
+		f.append(viewGroup);
+		modeGroup = new ChoiceGroup(
+			 Text(25)
+			,Choice.MULTIPLE
+			,new String[]{
+				 Text(26)
+				,Text(27)
+				,Text(28)
+			}
+			,null);
+		modeGroup.setSelectedIndex(0, (Settings.lightFlags & 1) != 0);
+		modeGroup.setSelectedIndex(1, Settings.vibration != 0);
+		modeGroup.setSelectedIndex(2, (Settings.readingFlags & 4) != 0);
+		f.append(modeGroup);
+		hyphenGroup = new ChoiceGroup(
+			 Text(29)
+			,Choice.EXCLUSIVE
+			,new String[]{
+				 Text(30)
+				,Text(31)
+			}
+			,null);
+		hyphenGroup.setSelectedIndex(Settings.hyphenation, true);
+		f.append(hyphenGroup);
+		// Colors are shown as up to six hex digits with leading zeros dropped, so
+		// 0x00FF00 appears as FF00.
+		textColorField = new TextField(Text(32), Integer.toHexString(Settings.textColor).toUpperCase(), 6, TextField.EMAILADDR);
+		bgColorField = new TextField(null, Integer.toHexString(Settings.backgroundColor).toUpperCase(), 6, TextField.EMAILADDR);
+		f.append(textColorField);
+		f.append(bgColorField);
+		preview = new ImageItem(null, null, ImageItem.LAYOUT_CENTER, null);
+		settingsForm = f;
+		updatePreview();
+		f.append(preview);
+		display.setCurrent(f);
+		f.addCommand(cmdBack);
+		f.setCommandListener(this);
+		f.setItemStateListener(this);
+	}
+
+	// Writes the settings form into Settings. Both colors are checked before anything is written;
+	// if one is unreadable an error alert names it, the form stays current and false is returned.
+	private boolean applySettings() {
+		int fg = parseColor(textColorField.getString());
+		int bg = parseColor(bgColorField.getString());
+		TextField bad = fg < 0 ? textColorField : bg < 0 ? bgColorField : null;
+		if( bad != null ) {
+			Alert a = new Alert(cmdSettings.getLabel(), Text(32) + ": " + bad.getString(), null, AlertType.ERROR);
+			a.setTimeout(Alert.FOREVER);
+			display.setCurrent(a, settingsForm);
+			return false;
+		}
+		// Example: size choice 2 with bold checked gives fontStyle 6.
+		Settings.fontStyle = (byte)((fsizeGroup.getSelectedIndex() & 3) + (viewGroup.isSelected(0) ? 4 : 0));
+		Settings.lightFlags = (byte)((modeGroup.isSelected(0) ? 1 : 0) + (viewGroup.isSelected(1) ? 2 : 0));
+		Settings.vibration = (byte)(modeGroup.isSelected(1) ? 1 : 0);
+		// Only bit 2 of Settings.readingFlags is owned by this form; its other bits are kept.
+		if( modeGroup.isSelected(2) )
+			Settings.readingFlags |= 4;
+		else Settings.readingFlags &= ~4;
+		Settings.hyphenation = (byte)hyphenGroup.getSelectedIndex();
+		Settings.textColor = fg;
+		Settings.backgroundColor = bg;
+		return true;
 	}
 
 	public void searchDialog() {
@@ -273,6 +314,46 @@
 		f.setCommandListener(this);
 	}
 
+	// Redraws the color sample when one of the color fields changes.
+	public void itemStateChanged(Item item) {
+		if( item == textColorField || item == bgColorField )
+			updatePreview();
+	}
+
+	// Draws the selected book title (or Text(0) when there are no books) in the typed text color
+	// on the typed background. A field that cannot be read is drawn with its stored color, so the
+	// sample never shows a color that Back would keep.
+	private void updatePreview() {
+		if( preview == null )
+			return;
+		int fg = parseColor(textColorField.getString());
+		int bg = parseColor(bgColorField.getString());
+		Font font = Font.getDefaultFont();
+		int h = font.getHeight() + 8;
+		Image img = Image.createImage(PREVIEW_W, h);
+		Graphics g = img.getGraphics();
+		g.setColor(bg < 0 ? Settings.backgroundColor : bg);
+		g.fillRect(0, 0, PREVIEW_W, h);
+		g.setColor(fg < 0 ? Settings.textColor : fg);
+		g.setFont(font);
+		String sample = ChapterList.size() > 0 ? ChapterList.getString(ChapterList.getSelectedIndex()) : Text(0);
+		g.drawString(sample, PREVIEW_W/2, 4, Graphics.TOP|Graphics.HCENTER);
+		// ImageItem needs an immutable image on MIDP 1 devices.
+		preview.setImage(Image.createImage(img));
+	}
+
+	// Reads one to six hex digits, surrounding blanks ignored; "FF00" gives 65280. Anything else,
+	// including an empty field, a sign or a 0x prefix, gives -1.
+	private static int parseColor(String s) {
+		s = s.trim();
+		if( s.length() == 0 || s.length() > 6 )
+			return -1;
+		for( int i = 0; i < s.length(); i++ )
+			if( Character.digit(s.charAt(i), 16) < 0 )
+				return -1;
+		return Integer.parseInt(s, 16);
+	}
+
 	// Returns the i-th '|'-terminated entry of Settings.texts
 	public static String Text(int i) {
 		// With texts "A|B|", Text(1) gives "B" and Text(2) gives "".
